Deleting, renaming or auditioning a tone whose kind or id is unset still sends a request to a path that identifies no tone, so the mistake surfaces only as a puzzling network outcome. These calls should fail before sending, with an IllegalArgumentException saying what is missing.

The delete, update and audition calls each interpolate the tone's kind and id straight into a path string. Interpolation never complains: an empty id leaves a trailing slash, and a null would come out as the word null. The request then goes out anyway, and whatever comes back says nothing about the real cause, which is a tone that was never fully filled in. For a delete I particularly dislike sending a path that does not say which tone is meant.

All three paths have the same shape and differ only in the action word, so I want one private helper to build them and check both fields first. Repeating a check in each call would invite the wording to drift. Returning a failure response instead of throwing is tempting, since these functions return KimiResponse, but that type describes the outcome of a request, and here none is made. An unset field is a caller's mistake, so require with a precise message fits better. The message names the missing field or fields and shows both values.

Take a delete with kind "1" and id "42": the path is /api/rtc/tone/delete/1/42 now and stays exactly that. With kind "1" and an empty id, the present code requests /api/rtc/tone/delete/1/. Under the new code nothing is sent, and the call throws with "Cannot delete tone: id not set (kind=1, id=)". If both are blank, the message says "kind and id not set". A field holding only whitespace counts as unset too.

The cost is that a caller passing an incomplete tone now meets an exception rather than a response. VoiceManager deletes and renames tones, and VoicePreview auditions a converted tone, so it still has to be checked that those always carry both fields. Tests should pin the three paths for a complete tone, and the message for a missing kind, a missing id and both, along with the absence of any request.

@@ -30,7 +30,7 @@
     // 删除音色
     suspend fun deleteTone(item: ToneItem): KimiResponse<BaseResponse> =
         KimiNet2.apiDelete(
-            "/api/rtc/tone/delete/${item.kind}/${item.id}"
+            tonePath("delete", item)
         )
 
     /**
@@ -42,15 +42,30 @@
             "title" to name
         )
         return KimiNet2.apiPut(
-            "/api/rtc/tone/update/${item.kind}/${item.id}",
+            tonePath("update", item),
             req
         )
     }
 
     suspend fun getToneAuditionUrl(item: ToneItem): KimiResponse<ToneItem.AuditionResp> =
         KimiNet2.apiGet(
-            "/api/rtc/tone/audition/${item.kind}/${item.id}"
+            tonePath("audition", item)
         )
+
+    /**
+     * Builds the path of a call on an existing tone. Throws IllegalArgumentException when kind or
+     * id is unset, since the path would then identify no tone.
+     */
+    private fun tonePath(action: String, item: ToneItem): String {
+        val missing = listOf<Pair<String, Any?>>("kind" to item.kind, "id" to item.id)
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (field, _) -> field }
+        require(missing.isEmpty()) {
+            "Cannot $action tone: ${missing.joinToString(" and ")} not set " +
+                "(kind=${item.kind}, id=${item.id})"
+        }
+        return "/api/rtc/tone/$action/${item.kind}/${item.id}"
+    }
 
     /**
      * Nothing is returned here: the parsed VoiceClone.Resp goes to agree, and a failure goes to
